The report tests can only start the report with the standard orgs and projects loaded. A case that needs one more data file, like the default-colour one, has to copy the whole opening sequence by hand, so it can drift from the shared setup. I want a way to name extra data files that load after the standard ones and before the report opens. The row-order check should also be reusable and should name the row that is missing or out of place. Finally, the colour case should prove that the built-in colour is really replaced.

Every run goes through `run`, which appends the caller's lines to the fixed `OPEN` sequence. That sequence sets the user, loads orgs.json and pcr/projects.json, and then opens pmpd_plancomparerpt. The colour test needs pcr/colors.json loaded before the report opens. The only way to do that today is to skip `run` and call `Runner.run` with all five opening lines typed out again. If `OPEN` ever changes, that test keeps the old sequence without anyone noticing.

I want a helper that takes a list of extra data files and slots them in just before the open step, which is the last element of `OPEN`. I'll call it `runWith(String[] data, String... lines)`. It copies every `OPEN` line except the last, adds "data " plus each extra file, then the open line, then the caller's lines. `run` then becomes `runWith(new String[0], lines)`. With no extras, `run` sends exactly the same commands as before, in the same order. This needs `ArrayList` and `List` imports.

I could have added a second constant holding the colour setup instead. But that duplicates `OPEN` in the same way the test does now. Inserting by position keeps one source of truth. It also respects the rule in the `OPEN` comment that data is loaded first and the report is opened only after that.

Take the colour run as an example. Today it sends "user 1 org 100", "data orgs.json", "data pcr/projects.json", "data pcr/colors.json", "open pmpd_plancomparerpt" and then the query lines. With `runWith(new String[] {"pcr/colors.json"}, ...)`, the sequence is built from `OPEN` and comes out identical, so the existing assertions keep their meaning.

The order check in the comparison test computes four `indexOf` values and chains `<` comparisons. When it fails, the message is the whole output with no hint of which row broke the order. A missing A2 row gives -1, and that would pass the first comparison. It is only caught by the earlier `line` check. I want a helper, `assertInOrder(out, fragments...)`, that asserts each fragment is present and lies strictly after the one before it. Each failure message names the offending fragment.

For "{val:A2,", "{val:B2,", "{val:A1/B1,", "{val:A3,", the outcome on correct output is the same as the old chain: each index must be greater than the last. The difference shows on broken output. If A3 were missing, the old code fails on `merged < -1` with an anonymous message. The new one says "{val:A3, missing". The helper starts its running position at -1, so the first fragment only has to be present.

The colour test is the weakest case in the file. It shows that #00FF00 and #FF0000 appear on the A1/B1 and A2 rows. Its comment claims these colours replace the built-in rgba one, but nothing checks the replacement. Both colours could appear while the merged row still carries rgba(90,186,192,1), and the test would pass. The comparison test already pins down the positive form: a line with "color:rgba(90,186,192,1)" together with "{val:A1/B1,fieldFlag:taskNumber". So the colour test should assert that `line` finds no such line, using `assertNull`, which needs a static import. It should also assert that the run ends with "shown ganttctl", the same way the plain comparison run does. That shows the extra data file does not stop the query from succeeding.

I am not touching the other tests' commands or expected texts. `line` and `startOf` stay as they are. No check is dropped. The order check is replaced by a stricter equivalent, and the colour case gains two assertions.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,21 @@
     private static final String[] OPEN = {"user 1 org 100", "data orgs.json", "data pcr/projects.json", "open pmpd_plancomparerpt"};
 
     private static String run(String... lines) {
-        String[] all = Arrays.copyOf(OPEN, OPEN.length + lines.length);
-        System.arraycopy(lines, 0, all, OPEN.length, lines.length);
-        return Runner.run(all);
+        return runWith(new String[0], lines);
+    }
+
+    /**
+     * Runs like run, but loads the given extra data files after the standard ones and before the
+     * report is opened.
+     */
+    private static String runWith(String[] data, String... lines) {
+        List<String> all = new ArrayList<>(Arrays.asList(OPEN).subList(0, OPEN.length - 1));
+        for (String file : data) {
+            all.add("data " + file);
+        }
+        all.add(OPEN[OPEN.length - 1]);
+        all.addAll(Arrays.asList(lines));
+        return Runner.run(all.toArray(new String[0]));
     }
 
     /**
@@ -38,6 +53,19 @@
         Matcher m = Pattern.compile("startDate:([0-9: -]+)").matcher(bar);
         assertTrue(m.find(), bar);
         return m.group(1);
+    }
+
+    /**
+     * Asserts that every fragment occurs in the output, each one after the one before it.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = -1;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment);
+            assertTrue(at >= 0, fragment + " missing: " + out);
+            assertTrue(at > from, fragment + " out of order: " + out);
+            from = at;
+        }
     }
 
     @Test
@@ -77,8 +105,7 @@
         assertNotNull(line(out, "{val:B2,fieldFlag:taskNumber", "{val:3,fieldFlag:startIndex"), out);
         assertNotNull(line(out, "color:rgba(90,186,192,1)", "{val:A1/B1,fieldFlag:taskNumber", "{val:1,fieldFlag:startIndex"), out);
         assertFalse(out.contains("val:B5"), out);
-        int a2 = out.indexOf("{val:A2,"), b2 = out.indexOf("{val:B2,"), merged = out.indexOf("{val:A1/B1,"), a3 = out.indexOf("{val:A3,");
-        assertTrue(a2 < b2 && b2 < merged && merged < a3, out);
+        assertInOrder(out, "{val:A2,", "{val:B2,", "{val:A1/B1,", "{val:A3,");
         // Tasks are placed relative to each project's first day, so 4103 and 4204 start together
         // while 4102 and 4202 do not.
         assertEquals(startOf(line(out, "crossId:4103", "startDate:")), startOf(line(out, "crossId:4204", "startDate:")), out);
@@ -88,9 +115,10 @@
     @Test
     void pcr4ColoursComeFromTheDefaultSetting() {
         // colors.json supplies the default colours that replace the built-in rgba one.
-        String out = Runner.run("user 1 org 100", "data orgs.json", "data pcr/projects.json", "data pcr/colors.json",
-                "open pmpd_plancomparerpt", "set projectone 11", "set projecttwo 12", "query");
+        String out = runWith(new String[] {"pcr/colors.json"}, "set projectone 11", "set projecttwo 12", "query");
+        assertTrue(out.endsWith("shown ganttctl"), out);
         assertNotNull(line(out, "color:#00FF00", "{val:A1/B1,fieldFlag:taskNumber"), out);
+        assertNull(line(out, "color:rgba(90,186,192,1)", "{val:A1/B1,fieldFlag:taskNumber"), out);
         assertNotNull(line(out, "color:#FF0000", "{val:A2,fieldFlag:taskNumber"), out);
     }
 }
